The full-screen image pager tests cover only a few paths. Paging is checked forwards only. The recreate test never leaves page 0, so it cannot tell a restored page from a reset to the start position. A one-image list, where the title should read "1/1", is never opened. The empty-list refusal is checked only through the two-argument start, not the form that also takes a position bundle. The suite should pin down all of these behaviours so that regressions in paging, state restoration or input refusal show up. The repeated image-list setup should also be shared.

The test class drives `MediaFullScreenAct.start` from a plain `Activity`, and two of its tests follow the started intent into the pager screen. `opensAtTheGivenImageAndPages` builds four `CarImageMO` objects in a loop. It opens at position 2, checks the pager item, the "3/4" title and the identity of the visible fragment's `media_key`, then moves to page 3 and checks again. `aRotationKeepsTheImages` builds two images in a loop, opens with an empty bundle, recreates through the controller, and checks that the activity is not finishing and that the title reads "1/2". `emptyListStaysWithAToast` calls the two-argument `start` with an empty list, expects no started activity, and expects the empty-data toast.

The weakest of these is the rotation test. It recreates while the pager is still on page 0, which is also the default start page when no position is given. An activity that ignored its saved state and rebuilt from the intent would pass. So would one that saved nothing and defaulted to the first page. The test cannot separate "restored correctly" from "reset to the beginning". The case a user actually hits is swiping to some page and then rotating. After the rotation the user expects to stay where they were, not to jump back to the start position from the intent.

I want a second rotation case. It opens three images with no position, moves the pager to item 1, recreates, and then checks three things: the pager is on item 1, the adapter still holds three pages, and the title reads "2/3". Under the behaviour the existing test accepts, a reset would leave item 0 and "1/3", so the new assertions catch exactly that regression. I keep the existing rotation test as it is, because it still guards the plain "does not finish on recreate" property.

In that new test I look the pager up again after `recreate`. `controller.get()` then returns the new instance, and the view found before the recreate belongs to the destroyed one. I deliberately do not check `media_key` identity after the recreate. The fragment arguments pass through saved state there, and the same instance is not something the activity can promise. The title, the current item and the page count are what the user sees, so those carry the check.

The first test pages in one direction only. A title or fragment lookup that only worked on increasing positions, for example one driven by the scroll offset instead of the selected page, would slip through. I add a step at its end that moves the pager back to item 0. It then expects "1/4" and the very first `CarImageMO` instance as the visible fragment's `media_key`. Starting from item 3, this is a jump of three pages backwards, which is a fair stress of the selection callback.

Lists of length one are the other untested boundary. With four images at position 2 the title reads "3/4", so the title is the position plus one over the size. For one image that gives "1/1". A one-image pager also has no neighbour pages, so whatever marks the visible page has exactly one candidate. A new test opens a single image with an empty bundle. It checks item 0, an adapter count of 1, the "1/1" title, and that `shown(act)` finds a fragment at all before checking that its `media_key` is the same instance. `shown` returns null when no page has the user-visible hint set. Without the non-null check, a failure there would surface as a bare null dereference instead of a clear assertion, so I import `assertNotNull` for it.

The empty-list refusal is tested only through `start(from, list)`. The first two tests show that there is also a `start(from, list, bundle)` overload. If the two-argument form does its own emptiness check before delegating, the bundle form could start the activity with nothing to show. With a position such as 1, that would point past the end of an empty list. A new test calls the three-argument form with an empty list and a bundle holding position 1. It expects the same outcome as the existing test: no next started activity and the `empty_tip_for_data` toast as the latest one. This pins down behaviour that callers of either overload should be able to rely on.

The class now builds image lists in three places, and two of them are the same loop with only the count changed. I pull the loop into a private static `images(int n)` helper next to `shown`. It keeps the placeholder URL pattern from `HeiTests.backend().url` exactly as it is, so every image still gets a distinct "placeholder/i.png" URL. The two existing tests use it too. Their content is unchanged: four images in the first and two in the second, built the same way. The tests that need the list itself for identity checks keep a local reference to the returned list.

The new tests follow the existing style. They use `Robolectric.buildActivity(Activity.class).setup().get()` for the caller, `HeiTests.next` where the test inspects fragments, and an `ActivityController` built from `shadowOf(from).getNextStartedActivity()` where a recreate is needed, as the existing rotation test does. Comments explain why each assertion matters, as the existing ones do, and indentation and brace placement match.

The header comment lists what the class checks. Once it covers backwards paging, a swiped page surviving recreate, the single-image title, and refusal through the bundle form, that list would be incomplete. I extend it to name these too, so it still describes what the suite covers.

No existing assertion is removed or loosened. The first test gains assertions at its end, and the second only changes how its list is built. The empty-list test is untouched. Everything the new tests call is already used in this class, comes from JUnit or Robolectric as imported, or is the new helper. `ViewPager.getAdapter().getCount()` is part of the support `ViewPager` API the class already imports, so the only new import is `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Tests the full-screen image pager. MediaFullScreenAct.start is called from a plain Activity, and
  * the started intent is followed into the new screen. The tests check several things: the start
- * page taken from the position extra; the "current/total" title; the CarImageMO handed to the
- * visible ImageFullScreenFrg; surviving a recreate; and an empty list being refused with a toast.
+ * page taken from the position extra; the "current/total" title while paging both ways; the
+ * CarImageMO handed to the visible ImageFullScreenFrg; surviving a recreate, including keeping a
+ * swiped-to page; a single image reading "1/1"; and an empty list being refused with a toast,
+ * with or without a position bundle.
  */
 package com.melvovex.hei.ui.medias;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,7 @@
     @Test
     public void opensAtTheGivenImageAndPages() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CarImageMO> images = new ArrayList<>();
-        for (int i = 0; i < 4; i++) images.add(new CarImageMO(HeiTests.backend().url("placeholder/" + i + ".png")));
+        List<CarImageMO> images = images(4);
         Bundle bundle = new Bundle();
         // Positions count from 0, so 2 opens the third of four images and the title reads "3/4".
         bundle.putInt("position", 2);
@@ -57,14 +59,17 @@
         pager.setCurrentItem(3);
         assertEquals("4/4", title.getText().toString());
         assertSame(images.get(3), shown(act).getArguments().getSerializable("media_key"));
+
+        // Paging back to the first image must move the title and the shown image with it.
+        pager.setCurrentItem(0);
+        assertEquals("1/4", title.getText().toString());
+        assertSame(images.get(0), shown(act).getArguments().getSerializable("media_key"));
     }
 
     @Test
     public void aRotationKeepsTheImages() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CarImageMO> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) images.add(new CarImageMO(HeiTests.backend().url("placeholder/" + i + ".png")));
-        MediaFullScreenAct.start(from, images, new Bundle());
+        MediaFullScreenAct.start(from, images(2), new Bundle());
         // The activity is rebuilt from the intent that start produced, so that its controller can
         // recreate it.
         ActivityController<MediaFullScreenAct> controller = Robolectric.buildActivity(MediaFullScreenAct.class,
@@ -74,6 +79,22 @@
         controller.recreate();
         assertFalse(controller.get().isFinishing());
         assertEquals("1/2", ((TextView) controller.get().findViewById(R.id.center_text)).getText().toString());
+    }
+
+    @Test
+    public void aRotationKeepsTheSwipedPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaFullScreenAct.start(from, images(3), new Bundle());
+        ActivityController<MediaFullScreenAct> controller = Robolectric.buildActivity(MediaFullScreenAct.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        ((ViewPager) controller.get().findViewById(R.id.preview_pager)).setCurrentItem(1);
+        // The page the user swiped to must win over the start position after a recreate, and the
+        // pager must still hold every image.
+        controller.recreate();
+        ViewPager pager = controller.get().findViewById(R.id.preview_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2/3", ((TextView) controller.get().findViewById(R.id.center_text)).getText().toString());
     }
 
     /**
@@ -87,6 +108,13 @@
         return null;
     }
 
+    /** Returns n images, each with its own placeholder URL on the test backend. */
+    private static List<CarImageMO> images(int n) {
+        List<CarImageMO> images = new ArrayList<>();
+        for (int i = 0; i < n; i++) images.add(new CarImageMO(HeiTests.backend().url("placeholder/" + i + ".png")));
+        return images;
+    }
+
     @Test
     public void emptyListStaysWithAToast() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,4 +124,31 @@
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(from.getString(R.string.empty_tip_for_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyListWithAPositionStaysWithAToast() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 1);
+        // A start position does not make an empty list acceptable: the bundle form refuses it too.
+        MediaFullScreenAct.start(from, new ArrayList<CarImageMO>(), bundle);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(from.getString(R.string.empty_tip_for_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleImageReadsOneOfOne() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CarImageMO> images = images(1);
+        MediaFullScreenAct.start(from, images, new Bundle());
+
+        MediaFullScreenAct act = HeiTests.next(from, MediaFullScreenAct.class);
+        ViewPager pager = act.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) act.findViewById(R.id.center_text)).getText().toString());
+        // The only page must still be marked as the visible one.
+        assertNotNull(shown(act));
+        assertSame(images.get(0), shown(act).getArguments().getSerializable("media_key"));
+    }
 }
